The agreement screen shows its web page a fixed tenth of a second after loading starts, whether or not the page is ready. When the page needs longer, the reader sees an empty page first and the text pops in later; when it is quicker, the text is held back for nothing. The page should appear when it has finished loading. One slow image must not keep an agreement hidden indefinitely, so after about two seconds it should appear anyway. If the request fails or the agreement is empty, the page stays hidden as it does today.

The page starts out hidden: initData sets web to GONE, and the comment there says why, namely that nothing should show if the request fails or returns empty content. Once a non-empty protocol arrives, onNext hands the wrapped HTML to loadDataWithBaseURL and then posts a Runnable on mMainHandler that makes web visible 100 ms later. So the only thing that decides when the reader sees the page is a clock that starts next to the load call.

That clock knows nothing about the page. loadDataWithBaseURL returns before the content is parsed and laid out, and how long that takes depends on the device, on the length of the agreement and on whatever the HTML refers to. The 100 ms is a guess at this duration, and the screen is wrong in one direction or the other whenever the guess is off. The cause is the missing link between the load and the reveal, so picking another number would only move the error.

Take a long agreement that finishes loading 400 ms after the load call. Today web turns visible at 100 ms, and for up to 300 ms the reader may face a blank or half-built page. With the reveal tied to the load, web stays GONE until progress reaches 100 at about 400 ms, and then the page appears. Take a short text that is done after 30 ms: today it waits until 100 ms, and afterwards it shows at about 30 ms.

The platform offers two obvious signals for a finished load. WebViewClient has onPageFinished, but installing a WebViewClient also changes what a tapped link does: without one the WebView hands the link to the system, with a plain one it opens the link in place. Agreement texts may well contain links, and this work has no business altering them. WebChromeClient reports onProgressChanged and leaves link handling alone, so I use that and treat a progress of 100 as done.

Waiting for completion alone would bring a new weakness. Progress covers the resources the page pulls in, so an image that stalls for ten seconds could hold back text that has long been readable. Today that reader gets the text after 100 ms, and making them wait ten seconds would be a step backwards. I therefore keep a timed reveal on mMainHandler, but as an upper limit of 2000 ms and no longer as the normal path. In the stalled case the page appears at two seconds and the image fills in whenever it comes.

Both triggers do the same thing to the same view, so I put them into one small nested class, PageRevealer, which is a WebChromeClient and a Runnable at once. It does not matter which of the two comes first. The second finds the page visible already and does nothing, so I do not need to cancel the pending run or keep a separate flag. WebView callbacks and the main handler both run on the main thread, so there is no race between them either.

The revealer takes the WebView in its constructor and does not read the activity's web field when it fires. The present Runnable reads the field at the time it runs, which is a small risk at 100 ms and a larger one at two seconds, since a reader can easily leave within that time. If the base class clears bound views when the screen closes, which still has to be checked, a late read of the field would hit null. Making an already detached view visible is harmless by comparison.

I create and install the revealer inside the branch that has content, right before the load, so that it is in place for the first progress report. An empty protocol body never reaches that branch, and a failed request never reaches onNext, so in both cases no revealer exists and web stays GONE. The title is chosen before this branch and is not affected. Callers open the screen through start with a protocol type, and nothing about that call changes.

Two comments would become false and have to follow. The class description says the WebView is revealed shortly after loading starts, and the note above the initial GONE says it is hidden until content arrives. After this work the content can have arrived while the page is still hidden, so both should name the finished load and the longest wait.

A test should pin down the revealer's conditions: progress of 10 or 99 leaves the view GONE, 100 makes it VISIBLE, and running it without any complete progress makes it VISIBLE as well. Running it after a completed load should change nothing. At screen level, an empty protocol body should leave the page hidden even after two seconds have passed. A progress of 100 does not strictly promise that the first frame is drawn, so a very brief blank remains possible, but it no longer grows with the length of the load.

@@ -1,7 +1,8 @@
 /*
  * Shows one agreement text fetched from the server in a WebView. start passes the protocol type's
  * introduce string as an extra. initData reads it back, requests the protocol, sets the toolbar
- * title and loads the returned HTML body. The WebView is revealed shortly after loading starts.
+ * title and loads the returned HTML body. The WebView is revealed once the page has finished
+ * loading, or after a longest wait if it is still loading by then.
  */
 package com.dalretro.lanlinghui.ui.my.setting;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -28,6 +30,14 @@
      * Intent extra key shared by start and initData.
      */
     private static final String PROTOCOL_TYPE = "protocol_type";
+    /**
+     * Progress value the WebView reports when a page has finished loading.
+     */
+    private static final int LOAD_COMPLETE = 100;
+    /**
+     * Longest time in milliseconds a page that is still loading stays hidden.
+     */
+    private static final long MAX_REVEAL_WAIT = 2000;
 
     @BindView(R.id.ttb_protocol_title)
     TitleToolBar ttbProtocolTitle;
@@ -50,8 +60,8 @@
     public void initData() {
         immersionBar.statusBarColor(R.color.colorWhite).fitsSystemWindows(true).init();
         final String mProtocolData = getIntent().getStringExtra(PROTOCOL_TYPE);
-        // Hidden until content arrives, so nothing is shown if the request fails or returns empty
-        // content.
+        // Hidden until the page has loaded or the longest wait is over, so nothing is shown if the
+        // request fails or returns empty content.
         web.setVisibility(View.GONE);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         web.getSettings().setBuiltInZoomControls(true);
@@ -69,17 +79,14 @@
                             ttbProtocolTitle.setTitle(bean.getProtocolName());
                         }
                         if (!TextUtils.isEmpty(bean.getProtocolContent())) {
+                            // Installed before loading starts, so no progress report is missed.
+                            PageRevealer revealer = new PageRevealer(web);
+                            web.setWebChromeClient(revealer);
                             // The fragment is wrapped into a full page and loaded with no base URL
                             // or history URL.
                             web.loadDataWithBaseURL(null, getHtmlData(bean.getProtocolContent()), "text/html;charset=utf-8", "utf-8", null);
-                            // The WebView is made visible 100 ms after loading starts, posted
-                            // through the main handler.
-                            mMainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    web.setVisibility(View.VISIBLE);
-                                }
-                            }, 100);
+                            // Upper limit only: normally the finished load reveals the page first.
+                            mMainHandler.postDelayed(revealer, MAX_REVEAL_WAIT);
                         }
                     }
 
@@ -100,4 +107,36 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Makes the page visible when its load is complete, or when it is run as the longest wait ends.
+     */
+    private static class PageRevealer extends WebChromeClient implements Runnable {
+        private final WebView page;
+
+        PageRevealer(WebView page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == LOAD_COMPLETE) {
+                reveal();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A slow image can hold up completion while the text is already readable.
+            reveal();
+        }
+
+        private void reveal() {
+            // Whichever trigger comes second finds the page visible already.
+            if (page.getVisibility() != View.VISIBLE) {
+                page.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
